The message list always appears in exactly the order the database hands it back, and there is no way to change that. Someone who wants the other end of a long list has to scroll through all of it on every visit. Add an option in the screen's overflow menu that flips the list into reverse order and flips it back again. The choice should be remembered, so it still applies after leaving and returning to the screen or restarting the app. Until the option is used, the list should keep its current order.

Today `refreshMessages` asks `database.loadAllMessages()` for an `ArrayList<MessageModel>`. If the list is empty, it clears the adapter and shows `msg_empty`. Otherwise it clears the adapter and adds the models with a loop from index 0 to `models.size() - 1`. The adapter therefore always mirrors the database's order. Nothing on the screen lets the user affect that order. The only menu handling is the home button in `onOptionsItemSelected`, which calls `finish()`.

The gap is plain from the code. A screen with a scrolling list and an action bar offers no way to view that list from the other end. What I want is a single toggle that shows the rows in reverse of the stored order, whatever that stored order is. I can't tell from here whether `loadAllMessages` returns newest-first or oldest-first. So I name the option "reverse order" and don't promise "newest first". That keeps the feature correct regardless of how the query sorts.

Where should the reversal happen? The lightest place is the copy loop in `refreshMessages`. I could call `Collections.reverse(models)` before the loop, but that mutates the list `loadAllMessages` returned. That list is probably built fresh on every call, but I'd rather not depend on it. Instead the loop keeps its counter `i` and computes the index it reads from: `models.size() - 1 - i` when reversed, `i` otherwise. That needs no new import and leaves the database result untouched. The empty branch needs no change, because an empty list has no order. Its early return already clears and hides correctly.

The state lives in a new public boolean field, `reversedOrder`, next to the other fields. It is loaded in `onCreate` from a private `SharedPreferences` file under a fixed key, defaulting to false. Shared preferences are the obvious store. The choice should survive the activity being finished, which the home button does explicitly, and saved instance state would lose it. Preferences are also separate from the `Database` the messages live in, so the message storage format stays exactly as it is. The preferences file and key are both new and only this screen reads them, so nothing existing depends on their names.

The read in `onCreate` sits right after `database = new Database(this)`. That guarantees it happens before the first `onResume` calls `refreshMessages`. The comment on the `database` field already relies on that same lifecycle ordering, so the reasoning is consistent. I wrap the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call in a small private helper, `messagePrefs`, because the loader and the setter both need it. I avoid naming it `getPreferences`, since `Activity` already has a `getPreferences(int)` and an overload with a different meaning would be confusing.

Changes go through `setReversedOrder(boolean)`. It returns early when the value is unchanged. Otherwise it updates the field, writes the preference with `apply()` so the UI thread isn't blocked on disk, and calls `refreshMessages()`. It then calls `msg_list.setSelection(0)`. Without that, the ListView would keep its old scroll offset, and the user would land somewhere in the middle of the freshly reordered rows. Jumping to the first row means the user sees the start of the new order, which is the whole point of flipping it. On an empty list `setSelection(0)` is harmless.

For the menu, the project has no menu resource for this screen as far as this class shows. It only reacts to `android.R.id.home`. Rather than introduce a resource file, `onCreateOptionsMenu` builds the item in code with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, ...)`. It marks the item checkable and sets its checked state from `reversedOrder`, so the overflow shows the current setting. The title is Persian, matching the action bar title "اعلان ها" set in `onCreate`. `MENU_REVERSE_ORDER` is 1, which cannot collide with `android.R.id.home`, a framework resource id far outside that range. That check comes first in `onOptionsItemSelected`, so the home branch is reached exactly as before.

In `onOptionsItemSelected`, the new branch calls `setReversedOrder(!reversedOrder)`. It then sets the item's checked state to the new value, because a programmatic checkable item does not flip its own check mark. It returns true. The home branch and the fallthrough to `super.onOptionsItemSelected(item)` are untouched, so up-navigation behaves exactly as it does now.

Here is an example. Suppose the database returns three models, A, B and C, in that order. With the present lines, the loop adds `models.get(0)`, `models.get(1)` and `models.get(2)`, giving rows A, B, C. With the new lines and `reversedOrder` false, the computed index equals `i`, so the rows are still A, B, C. With `reversedOrder` true, the index for `i = 0` is 3 - 1 - 0 = 2, then 1, then 0, giving rows C, B, A. In a second example, the database returns no models. Both before and after, the adapter is cleared, `notifyDataSetChanged` is called and `msg_empty` becomes visible. Toggling the option in that state stores the preference and shows the same empty view.

Existing callers are unaffected. Another screen starts this one with a plain intent. The generated view binding touches only `msg_list` and `msg_empty`, whose names, annotations and types stay as they are. The existing test reads rows out of `inbox.msg_list`, picks them out by message, and checks the text color of their `msg_title` views. Because the default is false, the order it sees is unchanged, as long as the test environment starts without the preference set. That is worth noting for anyone adding tests, since a persisted true would leak between test cases.

The comments need adjusting so they stay true. The file's header comment describes what `onCreate` and `onResume` do. It should mention that the overflow option flips the order and that the choice is kept in preferences. The javadoc on `refreshMessages` describes reloading and the empty early return. It should also say that the rows are added last-to-first when `reversedOrder` is set. The other comments, about Calligraphy, ButterKnife, the event bus and the `INVISIBLE` choice, stay accurate.

I considered an alternative: ordering the rows by some field of `MessageModel`, such as a timestamp, with a `Comparator`. That would tie the screen to fields I can't confirm exist on the model. It would also duplicate whatever ordering the database query already applies. A plain reversal over whatever `loadAllMessages` returns is narrower and cannot disagree with the storage layer.

A test for this should start the activity with the preference cleared and confirm the first row matches the database's first message. It should then invoke the menu option, either by performing the `MENU_REVERSE_ORDER` item or by calling `setReversedOrder(true)`. After that, it should confirm the first row is the database's last message and that `reversedOrder` is true. Recreating the activity should show the reversed order again, which proves persistence. Toggling back should restore the original order. A case with an empty database should confirm `msg_empty` is visible whichever way the option is set.

@@ -3,15 +3,19 @@
  * the views, registers with the event bus and attaches an empty adapter. Each onResume then
  * rebuilds the adapter's contents from the database and shows or hides the empty-state view. A
  * ReadEvent posted on the bus opens ReadPMActivity for the message id it carries, and the
- * subscription is dropped in onDestroy.
+ * subscription is dropped in onDestroy. An overflow menu option flips the list between the order
+ * the database returns and its reverse; the choice is kept in shared preferences so it survives
+ * leaving the screen.
  */
 package com.talsarix.m;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,21 @@
     @BindView(R.id.msg_empty)
     public LinearLayout msg_empty;
 
+    /** Preferences file that holds this screen's display options. */
+    private static final String PREFS_NAME = "message_list";
+
+    /** Preference key for whether the list is shown in reverse of the stored order. */
+    private static final String KEY_REVERSED = "reversed_order";
+
+    /** Id of the overflow menu item that toggles the list order. */
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    /**
+     * True when the list shows the messages in reverse of the order loadAllMessages returns them.
+     * Read from preferences in onCreate and changed only through setReversedOrder.
+     */
+    public boolean reversedOrder;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font handling to the views this
@@ -58,7 +77,8 @@
 
     /**
      * Reloads from the database each time. On an empty result it clears the list, shows the empty
-     * view and returns early.
+     * view and returns early. When reversedOrder is set the rows are added from the last model to
+     * the first; the list returned by the database is not modified.
      */
     public final void refreshMessages() {
         ArrayList<MessageModel> models = database.loadAllMessages();
@@ -73,9 +93,28 @@
         msg_empty.setVisibility(View.INVISIBLE);
         adapter.clear();
         for (int i = 0; i < models.size(); i++) {
-            adapter.add(models.get(i));
+            int index = reversedOrder ? models.size() - 1 - i : i;
+            adapter.add(models.get(index));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new order, rebuilds the list in it and scrolls back to the first row so the list
+     * opens at the start of the new order rather than at the old scroll offset.
+     */
+    public final void setReversedOrder(boolean reversed) {
+        if (reversed == reversedOrder) {
+            return;
+        }
+        reversedOrder = reversed;
+        messagePrefs().edit().putBoolean(KEY_REVERSED, reversed).apply();
+        refreshMessages();
+        msg_list.setSelection(0);
+    }
+
+    private SharedPreferences messagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,6 +129,8 @@
         // keep delivering events to it after it closes.
         EventBus.getDefault().register(this);
         database = new Database(this);
+        // Read before the first onResume so the initial refresh already uses the saved order.
+        reversedOrder = messagePrefs().getBoolean(KEY_REVERSED, false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -120,7 +161,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the option needs no menu resource; it stays in the overflow.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "ترتیب معکوس");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            setReversedOrder(!reversedOrder);
+            // A checkable item added in code does not flip its own check mark.
+            item.setChecked(reversedOrder);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
